A forced stop does not win over a notification that is still waiting for the background service to connect. If playback is stopped in that gap, the notification appears anyway once the connection completes. The controller also goes on believing the service is in the foreground after the connection is lost, so a later notification skips the Android 12 time limit that follows a pause.

A forced stop should discard the waiting notification, and a lost connection should count as not running, with the time limit applying again. An unforced stop should behave as it does today.

The controller has two ways to show a notification. If the service is bound, showNotification calls startForegroundIf at once and stores the result in started. If it is not bound, it stores the id and the notification in pendingNotificationId and pendingNotification and calls connect(), and onConnected makes the same startForegroundIf call later. Between those two moments the controller has promised a notification that nobody can see yet, and that interval is where the first problem lies.

stopService(true) does not know about that interval. While the service is unbound, both boundService()?. calls in it do nothing. The forced branch then sets started to false, which it already is on a first start, and calls scheduleStop(). The pending id and notification stay where they are. If the connection completes before the delayed disconnect, onConnected finds both values and puts the service in the foreground, although the caller has already asked for it to stop.

An example makes this concrete. On a device below Android S, showNotification(7, n) runs while the service is unbound, and stopService(true) follows before the connection is made. In the present code onConnected then reads id 7 and n, canShowNotification returns true because of the SDK check, and started probably becomes true. The user sees a notification for playback that has ended, and it stays at least until the scheduled disconnect runs. With the new code the forced stop sets the state to Idle, so onConnected finds nothing waiting and returns.

The second problem has the same root. onDisconnected clears the two pending fields but leaves started alone. If the service was in the foreground when the connection went away, started remains true with no bound service behind it. That matters because canShowNotification ends in || started: a stale true there switches off the 10000 ms check completely, so the next start is allowed however long ago playback paused.

With values, on Android S or later: playback pauses at time 0, the service goes to the foreground, and the connection drops at 60 s. A showNotification call at 61 s stores the notification, and onConnected runs at 62 s. Today canShowNotification sees an elapsed time of 62000 ms, which exceeds 10000, but still returns true because started was never reset. With the new code the state is Idle at that point, so the same check returns false and the state stays Idle. That is the honest answer, because Android 12 restricts starting a foreground service from the background.

Both problems come from three separate fields describing one thing. The pending id, the pending notification and started can form combinations that make no sense, such as a foreground start that succeeded together with a notification still waiting for a connection. Each method has to remember which of the fields to touch, and two methods each forget at least one. I could add the three missing assignments in place, but the next method that ends playback would have to get the same list right again.

So I replace the fields with a single state of type ForegroundState, which is Idle, Pending or Started. Pending carries the id and the notification together, so the two separate null checks in onConnected are no longer needed. A forced stop and a lost connection both become one assignment of Idle, which discards a waiting notification and a recorded start at the same time. A sealed class fits better than an enum here, because only one of the three cases carries data.

I keep started as a read-only property computed from state. canShowNotification can then go on reading it as it does now, and its comment about started remains true. Any other reader of started in the class keeps its meaning too: it is true only after a foreground start has succeeded. A waiting notification therefore still counts as not started, which matches today, since showNotification never sets started while the service is unbound.

The two start paths contain the same few lines: call startForegroundIf, store the result, and install a ServiceCallback on success. I move them into one private function, enterForeground. One detail needs care there. startForegroundIf receives canShowNotification as a function reference, and that function reads started, so the state must not change before the call returns. When a running notification is refreshed, the state is still Started during the check, and the refresh passes just as it does today. A refused start leaves Idle, which corresponds to started being false now.

In onConnected I keep the present order, in which the waiting values are cleared before the service is called. If startForegroundIf throws, a later reconnect then does not try the same notification again. The consequence is that the check runs with the state at Idle, so a start after a reconnect is judged only by the SDK version and the time since the pause. That is exactly what the second problem calls for, because a newly bound service has not been started by this controller yet.

The unforced stop needs a decision. The autoplay background controller calls both stopService(true) and stopService(false), so the two must stay distinct. Today an unforced stop leaves both started and the pending values unchanged. stopForegroundService(false) probably leaves the foreground while keeping the notification visible, so discarding a waiting notification there could lose something the user should see. I leave that path alone and state it in the comment, so that the difference reads as intended.

Some edge cases follow from the single state. Two showNotification calls before the connection keep only the later one, because the second Pending replaces the first, as the field assignments do today. A showNotification after a forced stop still works, since it calls cancelStop() first and then stores a new Pending or starts directly. When the forced stop meets a bound service, stopForegroundService and the callback reset run exactly as before. I still have to check that ServiceConnector calls onDisconnected when the service process dies, because the second fix relies on it.

Tests should pin down the order of events. One stores a notification while unbound, forces a stop, delivers onConnected and expects no startForegroundIf call; its twin uses an unforced stop and expects exactly one call with the stored id. Another starts successfully, delivers onDisconnected, moves the clock more than 10000 ms past the pause and expects the condition passed to startForegroundIf to be false on Android S. A last one refreshes a running notification after the same delay without a disconnect and expects true, which guards the evaluation order inside enterForeground.

@@ -1,10 +1,12 @@
 /*
  * Binds VideoBackgroundService, puts it in the foreground with a notification and relays its
  * resume callback to registered listeners. If the service is not bound yet, showNotification
- * stores the notification and connects, and onConnected applies it. started records whether the
- * foreground start succeeded. A forced stopService and scheduleStopIfNotStarted disconnect 3
- * seconds later unless showNotification or onPlaybackPaused cancels it. onPlaybackPaused records
- * when playback paused, which canShowNotification uses.
+ * stores the notification and connects, and onConnected applies it. state records whether nothing
+ * is shown, a notification waits for the connection, or the foreground start succeeded. A forced
+ * stopService and a lost connection both reset it, which also drops a waiting notification. A
+ * forced stopService and scheduleStopIfNotStarted disconnect 3 seconds later unless
+ * showNotification or onPlaybackPaused cancels it. onPlaybackPaused records when playback paused,
+ * which canShowNotification uses.
  */
 package playback
 
@@ -32,10 +34,14 @@
             }
         }
     }
-    private var pendingNotificationId: Int? = null
-    private var pendingNotification: Notification? = null
+    private var state: ForegroundState = ForegroundState.Idle
     private var lastStopTime = 0L
-    private var started = false
+
+    /**
+     * True only after a successful foreground start; a waiting notification does not count.
+     */
+    private val started: Boolean
+        get() = state == ForegroundState.Started
 
     /**
      * A single Runnable instance lets removeCallbacks cancel an earlier post.
@@ -55,28 +61,17 @@
     }
 
     override fun onConnected() {
-        val service = boundService()
-        if (service != null) {
-            val id = pendingNotificationId
-            val notification = pendingNotification
-            // Both values are set together in showNotification; if either is missing, connecting
-            // does nothing more.
-            if (id != null && notification != null) {
-                // Cleared first so a later reconnect does not start the same notification again.
-                pendingNotificationId = null
-                pendingNotification = null
-                started = service.startForegroundIf(id, notification, ::canShowNotification)
-                if (started) {
-                    service.callback = ServiceCallback(serviceListener::onResume)
-                }
-            }
-        }
+        val service = boundService() ?: return
+        // Without a waiting notification, connecting does nothing more.
+        val pending = state as? ForegroundState.Pending ?: return
+        // Cleared first so a later reconnect does not start the same notification again.
+        state = ForegroundState.Idle
+        enterForeground(service, pending.notificationId, pending.notification)
     }
 
     override fun onDisconnected() {
-        // A pending notification is dropped so it is not shown on a later connection.
-        pendingNotificationId = null
-        pendingNotification = null
+        // Neither a waiting notification nor an earlier foreground start outlives the connection.
+        state = ForegroundState.Idle
     }
 
     fun addListener(listener: PlaybackResumeListener) {
@@ -89,27 +84,27 @@
 
     fun showNotification(notificationId: Int, notification: Notification) {
         cancelStop()
-        boundService()?.let { service ->
-            started = service.startForegroundIf(notificationId, notification, ::canShowNotification)
-            if (started) {
-                service.callback = ServiceCallback(serviceListener::onResume)
-            }
-        } ?: run {
-            // Service not connected yet: keep the notification until it is
-            pendingNotificationId = notificationId
-            pendingNotification = notification
-            // onConnected applies the pending notification once the service is bound.
+        val service = boundService()
+        if (service != null) {
+            enterForeground(service, notificationId, notification)
+        } else {
+            // Service not connected yet: onConnected applies the notification once it is bound,
+            // unless a forced stopService drops it first.
+            state = ForegroundState.Pending(notificationId, notification)
             connect()
         }
     }
 
     fun stopService(forceStop: Boolean) {
-        // Without forceStop, started stays as it is and no disconnect is scheduled.
+        // Without forceStop, state stays as it is, so a waiting notification is still shown once
+        // the service is bound, and no disconnect is scheduled.
         boundService()?.stopForegroundService(forceStop)
         boundService()?.callback = null
 
         if (forceStop) {
-            started = false
+            // Also drops a waiting notification, so a connection made before the disconnect
+            // does not show it.
+            state = ForegroundState.Idle
             scheduleStop()
         }
     }
@@ -144,4 +139,30 @@
         // s returns true and one at 12 s returns false unless started is already set.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || (SystemClock.elapsedRealtime() - lastStopTime <= 10000) || started
     }
+
+    private fun enterForeground(service: VideoBackgroundService, notificationId: Int, notification: Notification) {
+        // canShowNotification reads started during this call, so state changes only afterwards.
+        val shown = service.startForegroundIf(notificationId, notification, ::canShowNotification)
+        if (shown) {
+            state = ForegroundState.Started
+            service.callback = ServiceCallback(serviceListener::onResume)
+        } else {
+            state = ForegroundState.Idle
+        }
+    }
+
+    /**
+     * Exactly one of these holds at a time, so a waiting notification and a successful start
+     * cannot contradict each other.
+     */
+    private sealed class ForegroundState {
+        /** Nothing is shown and nothing waits for the connection. */
+        object Idle : ForegroundState()
+
+        /** The notification is shown as soon as the service is bound. */
+        class Pending(val notificationId: Int, val notification: Notification) : ForegroundState()
+
+        /** The last foreground start on the current connection succeeded. */
+        object Started : ForegroundState()
+    }
 }
